The container registry can only close every registered container at once. A dialog or fragment that wants to dismiss all other open windows while staying open has no way to do it, since it gets closed and unregistered too. The registry needs a way to close everything except one given container.

Today `closeAll` copies the map, calls `close()` on every non-null container in the copy, and then clears `actionContainers`. Nothing is exempt. Callers that call `closeAll()` from inside a container, as a dialog base class probably does, therefore close themselves as well. If such a dialog wants to survive, it would have to re-register after the call and undo its own close, which `IActionContainer` offers no way to do. What is missing is a variant that leaves one container alone.

I am adding `closeAllExcept(IActionContainer keep)` and making `closeAll()` simply call `closeAllExcept(null)`. Keeping a single loop avoids two copies of the try/catch logic that protects later containers from an earlier `close()` failing. The exemption compares instances with `!=` rather than simple class names. Another instance of the same class that happens to be registered is a different window and should still be closed.

After the loop the map is still cleared, so anything re-added during a `close()` is dropped as before. Then `keep` is put back under its simple class name, but only if the pre-loop copy held that exact instance under that name. A `keep` that was never registered is not registered as a side effect. With `keep` null, the skip condition reduces to the old `null != actionContainer` check and nothing is put back. Existing `closeAll()` callers therefore see exactly the old behaviour. The comment about clearing after the loop needs to mention the put-back.

For example, take a registry holding LoginDialog → A and PayDialog → B. `closeAll()` closes A and B and leaves the map empty, both today and afterwards. `closeAllExcept(B)` closes only A and leaves {PayDialog → B}, and B's `close()` is never called. If B2, a different PayDialog instance, is passed while B is registered, both A and B are closed and the map ends empty. Tests should pin down these three cases, plus a `keep` whose `close()` would throw, to confirm it is not invoked.

@@ -83,6 +83,15 @@
      * 关闭所有开启窗口
      */
     public void closeAll(){
+        closeAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定容器外的所有开启窗口，指定容器如已注册则保留在集合中
+     *
+     * @param keep 需要保留的容器，为 null 时关闭全部
+     */
+    public void closeAllExcept(IActionContainer keep){
         if(actionContainers != null){
             // Iterates a copy so that a close() call that adds or removes entries in this map
             // cannot break the loop with ConcurrentModificationException.
@@ -91,7 +100,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, IActionContainer> entry = iterator.next();
                 IActionContainer actionContainer = entry.getValue();
-                if (null != actionContainer) {
+                if (null != actionContainer && actionContainer != keep) {
                     try {
                         actionContainer.close();
                     } catch (Exception e) {
@@ -101,8 +110,11 @@
                 }
             }
             // Clearing after the loop also drops any container that was re-added during its
-            // close().
+            // close(); the kept container is put back only if it was registered before the loop.
             actionContainers.clear();
+            if (null != keep && actionContainersCopy.get(keep.getClass().getSimpleName()) == keep) {
+                actionContainers.put(keep.getClass().getSimpleName(), keep);
+            }
         }
     }
 }
